The course video page handles the player lifecycle badly. While the page is in the background the player is only paused, so it keeps holding its decoders and network resources. Coming back always restarts playback, even when the user had paused the video. After a rotation or any other recreation the video starts again from the beginning, and it retries HLS even when an earlier attempt found the URL to be a plain file. The player should be released while the page is not visible. On return, and after recreation, it should continue at the same position, in the same playing or paused state, with the same source type.

Today the player is created exactly once, from showDetail, and it lives until onDestroy. onPause calls setPlayWhenReady(false) and onResume unconditionally calls setPlayWhenReady(true). There is no onStop handling, so a page left in the background keeps a fully prepared ExoPlayer with its renderers and loading machinery alive until the activity is destroyed. That is the first weakness, and it is the one the ExoPlayer documentation itself warns about. Decoders are a shared, limited resource, and the page that is actually in front may need them.

The second weakness follows from the unconditional resume. The PlayerView shows a controller, so the user can pause the demo. If they do, then switch apps and come back, onResume sets playWhenReady to true and the video starts playing again against their choice. The page never records what the player's flag was before it forced the pause.

The third weakness is recreation. Nothing is saved in an instance state bundle. When the activity is rebuilt, init asks the presenter for the detail again, showDetail calls initPlayer, and the demo starts from position zero with autoplay. The HLS-then-progressive fallback also lives in a per-listener boolean, triedProgressive. A rebuilt or re-created player therefore always tries HLS first, fails on a plain file, and only then re-prepares as progressive.

I want a single coherent player lifecycle rather than three separate patches. The player exists only between onStart and onStop. The state that must survive its absence lives in activity fields. Those same fields are written to the bundle, so recreation and background/foreground cycles follow one path. There are three fields. mPlaybackPosition is a long holding the last known position. mPlayWhenReady is a boolean, true by default so the first start still autoplays. mMediaType is an int starting at 1, the HLS type already used by initMediaSource. Each gets a bundle key constant.

initPlayer becomes the one place that builds a player from that state. It picks the source with initMediaSource(mMediaType, demoUrl) instead of the literal 1. It calls seekTo(mPlaybackPosition) and then prepare(mediaSource, false, false), so the pending seek is not reset by preparing. It calls setPlayWhenReady(mPlayWhenReady) instead of true. If a player already exists when it is called, that player is released first, so a second showDetail can never leave two players running. The error listener no longer needs its own boolean. It switches to progressive when the source exception is an UnrecognizedInputFormatException and mMediaType is not already 0, and sets mMediaType to 0 before re-preparing. That keeps the one-retry limit and also makes every later player start with the type that worked.

releaseVideo is already the release path used by onDestroy, so I extend it rather than add a parallel method. Before releasing, it stores Math.max(0, getCurrentPosition()) into mPlaybackPosition. It then detaches the player from the PlayerView and sets mPlayer to null. Setting mPlayer to null matters: onStart uses it to decide whether to rebuild, and onResume and onPause already guard on null. The existing view resets stay. The controller is hidden and the cover image returns to full opacity, which is exactly what should show while a new player buffers.

onStop calls releaseVideo. onStart rebuilds through initPlayer(mVideoEntity.getDemo()) when mPlayer is null and mVideoEntity is set. Before the first detail arrives mVideoEntity is null, so onStart does nothing and showDetail stays responsible for the first player. onDestroy keeps calling releaseVideo. After an onStop that finds mPlayer null, it only resets views and leaves the saved position untouched, which is harmless.

onPause now records mPlayWhenReady = mPlayer.getPlayWhenReady() before forcing the pause, and onResume restores that value instead of true. I considered reading the flag in releaseVideo instead. But by the time onStop runs, onPause has already set the flag to false, so releaseVideo would always record "paused". onPause is the last point where the player's flag still reflects the user's choice.

One more ordering hazard comes from the asynchronous detail request. If the user leaves the page before the presenter answers, showDetail would create and start a player in the background. The new onStop would not run again to release it, and onStart would skip creation because mPlayer is no longer null. So I add an mStarted flag, set in onStart and cleared in onStop, and showDetail calls initPlayer only while it is set. Otherwise it just stores the entity, and onStart builds the player once the page is visible. The existing requirement that mVideoEntity is assigned before initPlayer still holds, because the assignment stays above the call.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. On newer platforms onSaveInstanceState runs after onStop, when mPlayer is already null and the position is stored. On older ones it runs before onStop, so it refreshes the position from a live player when there is one. It does not touch mPlayWhenReady there, because since API 11 it runs after onPause, and the player's flag is already forced false at that point. onRestoreInstanceState runs after onStart, while mVideoEntity is still null, so nothing is built yet. The detail response from init is probably delivered later on the main thread, after the startup sequence, so showDetail sees the restored values. That ordering still has to be checked against the presenter's scheduling, but an Rx response posted to the main thread cannot run before the current lifecycle callbacks finish.

The cover fade needs one adjustment. onPlayerStateChanged currently fades ivFirstPage and shows the controller only when playWhenReady is true and the state is READY. With a restored paused state, a recreated player reaches READY with playWhenReady false. The cover would then never fade, and the user would see the still image over a paused, seeked frame with no controller to resume. I change the condition to the READY state alone. For the first autoplay this behaves as before. For a paused restore it reveals the frame and the controller.

A concrete run under the present lines: the user watches to about 12000 ms and rotates the device. The activity is rebuilt, showDetail runs again, and playback starts from 0 with autoplay and an HLS attempt first. Under the new lines, 12000, true and the media type are saved. showDetail builds a player that seeks to 12000, uses the remembered source type and plays. A second run: the user pauses at 12000 ms, presses home and returns. Today the player is held the whole time and onResume sets playWhenReady to true, so the video plays. With the change, onPause records false and onStop releases the player. onStart rebuilds it at 12000, onResume applies false, the cover fades once READY, and the video stays paused.

Nothing that callers pass changes. The intent extras and init are untouched, and the bookmark, share and comment paths do not involve the player. The comments at the head of the file, on the mPlayer field, on releaseVideo, in initPlayer, in the listener, and in onResume and onPause describe the old lifecycle, so I rewrite them to match. A test should pin down four things. After onStop the player is null and the position is stored. After onStart the new player is at that position. A user pause survives a pause/resume cycle. And after one unrecognised-format fallback, a rebuilt player prepares a progressive source directly.

@@ -5,8 +5,10 @@
  * purchase area. Click handlers then use that stored entity to call presenter methods for sharing,
  * bookmarking, the outline and comments, and the presenter reports back through the IView
  * callbacks, which update the entity's counters and the views. The comment dialog is created on
- * click and reused by later callbacks, with talkPage as a shared page cursor. The player is paused
- * and resumed with the lifecycle and released in onDestroy.
+ * click and reused by later callbacks, with talkPage as a shared page cursor. The player keeps the
+ * user's play or pause choice across onPause and onResume, is released in onStop and onDestroy, and
+ * is created again in onStart at the saved position; the position, play state and source type also
+ * survive recreation through the instance state.
  */
 package com.brilafen.student.collection.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +114,9 @@
     @BindView(R.id.exo_play)
     PlayerView exoPlayView;
     /**
-     * Stays null until showDetail calls initPlayer, which is why onResume, onPause and
-     * releaseVideo check it before use.
+     * Created by initPlayer once the detail has arrived and the activity is started, and released
+     * again in onStop and onDestroy. It is null before the first detail and while the activity is
+     * stopped, which is why onResume, onPause and releaseVideo check it before use.
      */
     ExoPlayer mPlayer;
     @BindView(R.id.ll_button_area)
@@ -168,6 +172,33 @@
      * category id for requesting data
      * */
     private int category_id;
+
+    /**
+     * Keys under which the playback state is kept across recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+
+    /**
+     * Last known playback position, stored when the player is released so a player created again
+     * in onStart or after recreation continues where the last one stopped.
+     */
+    private long mPlaybackPosition = 0;
+    /**
+     * Whether playback should run while the activity is in the foreground. onPause records the
+     * player's own flag here, so a video the user paused stays paused after onResume.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Source type handed to initMediaSource: 1 (HLS) until the HLS attempt fails with an
+     * unrecognised format, then 0 (progressive) for this player and every later one.
+     */
+    private int mMediaType = 1;
+    /**
+     * True between onStart and onStop; showDetail only creates the player while this is set.
+     */
+    private boolean mStarted;
     private String[] needPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
     @Override
@@ -198,17 +229,25 @@
     private void initPlayer(String demoUrl) {
         // If the player view was not bound, no player is created and mPlayer stays null.
         if (exoPlayView == null) return;
+        // A player left from an earlier call is released first so two players never run at once.
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
 
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
         exoPlayView.setPlayer(mPlayer);
         // The demo loops until the player is paused or released.
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         //prepare 播放资源
-        MediaSource mediaSource = initMediaSource(1, demoUrl);
-        // The first attempt treats the URL as HLS (type 1); the error listener below retries it as
-        // a progressive file (type 0).
-        mPlayer.prepare(mediaSource);
-        mPlayer.setPlayWhenReady(true);//自动播放
+        // mMediaType is 1 (HLS) on the first attempt; the error listener below switches it to 0
+        // (progressive), and a player created later starts with the type that worked.
+        MediaSource mediaSource = initMediaSource(mMediaType, demoUrl);
+        // Seeks to the saved position and keeps it through prepare, so a player created again after
+        // onStop or a recreation continues where the last one stopped.
+        mPlayer.seekTo(mPlaybackPosition);
+        mPlayer.prepare(mediaSource, false, false);
+        // Starts playing unless the user had paused the video before the last player was released.
+        mPlayer.setPlayWhenReady(mPlayWhenReady);//自动播放
         int[] ints = SystemUtil.getRealScreenWH(this);
         // Only a screen value above 1.8 combined with a portrait demo keeps a fixed height. For
         // example, 720x1280 on a screen value of 2.0 gives FIXED_HEIGHT, but on 1.7 gives
@@ -229,15 +268,12 @@
         }
 
         mPlayer.addListener(new Player.EventListener() {
-            // Limits the fallback to one retry per player, so a second unrecognised-format error
-            // is not retried again.
-            private boolean triedProgressive;
-
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    // Fades the cover image out over 200 ms only once playback is actually
-                    // running; releaseVideo brings it back to full opacity.
+                if (playbackState == Player.STATE_READY) {
+                    // Fades the cover image out over 200 ms once the first frame is ready, also
+                    // when a restored video stays paused, so its frame and controller are shown;
+                    // releaseVideo brings the cover back to full opacity.
                     ivFirstPage.animate().alpha(0).setDuration(200).start();
                     exoPlayView.showController();
                 }
@@ -246,9 +282,10 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 try {
-                    // not an HLS stream: retry as a plain media file
-                    if (error.getSourceException() instanceof UnrecognizedInputFormatException && !triedProgressive) {
-                        triedProgressive = true;
+                    // not an HLS stream: retry as a plain media file. mMediaType limits the
+                    // fallback to one retry and is remembered for every later player.
+                    if (error.getSourceException() instanceof UnrecognizedInputFormatException && mMediaType != 0) {
+                        mMediaType = 0;
                         // Re-prepares the same player with a progressive source built from the
                         // same URL; any exception thrown here is only printed.
                         mPlayer.prepare(initMediaSource(0, demoUrl));
@@ -280,15 +317,19 @@
     }
 
     /**
-     * Resets the controller and cover image, then stops and releases the player. If showDetail
-     * never ran, mPlayer is null and only the view changes happen.
+     * Resets the controller and cover image, stores the playback position, then stops and
+     * releases the player and clears mPlayer so onStart can create a new one. If no player exists,
+     * only the view changes happen and the stored position is kept.
      */
     private void releaseVideo() {
         exoPlayView.hideController();
         ivFirstPage.animate().alpha(1).start();
         if (mPlayer != null) {
+            mPlaybackPosition = Math.max(0, mPlayer.getCurrentPosition());
             mPlayer.setPlayWhenReady(false);
+            exoPlayView.setPlayer(null);
             mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -509,18 +550,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Creates the player again after onStop once the detail is known; before the first detail
+        // arrives, showDetail creates it instead.
+        if (mPlayer == null && mVideoEntity != null) {
+            initPlayer(mVideoEntity.getDemo());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Frees the player and its decoders while the page is not visible; the position is kept
+        // for onStart.
+        mStarted = false;
+        releaseVideo();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop the player is already released and the position stored.
+        if (mPlayer != null) {
+            mPlaybackPosition = Math.max(0, mPlayer.getCurrentPosition());
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putInt(STATE_MEDIA_TYPE, mMediaType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the detail arrives, so showDetail creates the player from these values.
+        mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        mMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only if a player was created; page timing then restarts under TAG.
-        if (mPlayer != null) mPlayer.setPlayWhenReady(true);
+        // Playback resumes only if a player exists and it was playing when onPause ran; page
+        // timing then restarts under TAG.
+        if (mPlayer != null) mPlayer.setPlayWhenReady(mPlayWhenReady);
         Analytics.onResume(this);
         Analytics.onPageStart(TAG);
     }
 
     @Override
     protected void onPause() {
-        // Pauses playback and ends page timing before the base class pause runs.
-        if (mPlayer != null) mPlayer.setPlayWhenReady(false);
+        // Remembers whether the video was playing, pauses it and ends page timing before the base
+        // class pause runs.
+        if (mPlayer != null) {
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+            mPlayer.setPlayWhenReady(false);
+        }
         Analytics.onPageEnd(TAG);
         Analytics.onPause(this);
         super.onPause();
@@ -537,8 +624,11 @@
 
         mVideoEntity = entity;
         // Must come after the assignment above, because initPlayer reads the demo size from
-        // mVideoEntity.
-        initPlayer(mVideoEntity.getDemo());
+        // mVideoEntity. While the activity is stopped the player is left for onStart to create, so
+        // a detail that arrives in the background does not start playback there.
+        if (mStarted) {
+            initPlayer(mVideoEntity.getDemo());
+        }
 
         tvTitle.setText(mVideoEntity.getName());
         tvDesc.setText(mVideoEntity.getDesc());
